In the saved-records screen, one bad record can spoil the work for all the others. When several records are chosen and deleting one fails, the records after it are never attempted, and the caller is told nothing. Likewise, a saved record with no date makes the newest-first ordering of the combined page fail, so that page is not refilled.

A failure should stay confined to its own record. The remaining chosen records should still be deleted, and the caller of the delete should learn how many could not be. Undated records should appear after the dated ones.

Two places in this model work through a batch of records, and in both a single bad record takes the rest of the batch down with it. `deleteData` has one try around the whole loop over the chosen items. The sort behind the combined page reads each record's date without allowing for its absence. They are the same weakness, so I treat them together.

In `deleteData` the catch sits outside the for loop. Once any DAO call throws, control leaves the loop, the stack trace is printed, and the method returns normally. Take three chosen records A, B and C where deleting B throws: A is gone, B remains, and C remains without having been attempted. Because the method is void, the caller sees exactly what it would see after a complete success.

Swapping the nesting fixes that: the for loop goes outside and the try goes inside it. With the same A, B and C, the failure on B is printed and counted, C is still deleted, and the method returns 1. If nothing throws, it returns 0. The type checks inside the loop body need no change, so each record still goes to the same DAO as today.

The old try also covers the lookup of the current page and the reading of its chosen list. When no page exists at `mCurrentIndex`, the present code prints an exception and returns. I don't want the narrower try to turn that into a crash, so the method checks the index first and returns 0 if it is out of range. No page means nothing is chosen, so zero failures is an honest answer. The one small difference is that this case no longer prints a stack trace.

Iteration needs the same care. Today an exception from the iterator itself would be swallowed by the outer catch, while in the new shape it would escape. The records come from LiveData queries, so a delete probably leads to the page being reloaded, which may touch the chosen list while the loop is still running if the deletes happen off the main thread. Looping over a copy of the chosen items removes that dependency, and it also fixes which records the count refers to.

For reporting, I considered another `SingleLiveEvent`, since the model already talks to the view that way. Setting a LiveData value is tied to the main thread, though, and I would have to know which thread runs the deletes. The deletes are plain calls made in sequence, so the result is known when the method ends and a return value carries it without any threading question. The history fragment is built on this model, and a call that ignores the result still compiles, so showing a message there can follow separately.

The combined page fails differently. For `BaseMouldEntity` and `BaseAllImageEntity` the comparator calls `getTime().getTime()`, so a missing date raises a NullPointerException in the middle of the sort. There is no catch around it in the comparator, and page 0 is only overwritten after the sort, so it keeps its old content. Since every stored list is read again on each merge, the same record would probably break the next load as well.

Consider three records with times 300, missing and 100. Under the present code the sort throws as soon as it compares the undated one. With a check on the date in each condition, that record keeps time 0 and the order becomes 300, 100, undated. The comparator already lets records of other types keep 0 and sort last, so this follows a rule that exists rather than inventing one. Dropping undated records from the merge would be worse, because the user could no longer find them on the combined page. Catching the exception around the sort would leave the order undefined.

The check has to be on both the left and the right operand, because the sort may pass the undated record as either. Two undated records compare as equal, which keeps the ordering consistent, and dated records compare exactly as before. `EditorParamsEntity` supplies its time directly as a number, so I leave that branch alone. Whether the item layout copes with a missing date when it draws the row still has to be checked; this work only makes sure the page is filled.

A test for the delete should make the middle of three deletes throw, then assert that the third DAO call happens and that the result is 1. It should also cover a clean run and a model with no pages, both giving 0. For the merge, a test should load at least two records, since a single one is never compared, with the undated record placed first in one case and last in another. In both cases page 0 should end with the undated record behind the dated ones. The comments on both methods describe the old behaviour or say nothing about missing dates, so they need to match.

@@ -106,13 +106,22 @@
 
     /**
      * Each chosen entity is deleted through the DAO matching its type, and the type checks are
-     * independent ifs. One try wraps the whole loop, so an exception stops the remaining deletes,
-     * which is then printed. Page lists are not changed here.
-     */
-    public void deleteData() {
-        try {
-            ObservableList<BaseOtherImageItemChildModel> itemChildModels = observableList.get(mCurrentIndex).getmChooseList();
-            for (BaseOtherImageItemChildModel childModel : itemChildModels) {
+     * independent ifs. Every entity has its own try, so a failed delete is printed and counted
+     * while the remaining deletes still run. Page lists are not changed here.
+     *
+     * @return how many of the chosen entities failed to delete; 0 when there is no current page
+     */
+    public int deleteData() {
+        // Without a current page nothing is chosen, so nothing can fail.
+        if (mCurrentIndex < 0 || mCurrentIndex >= observableList.size()) {
+            return 0;
+        }
+
+        int failedCount = 0;
+        // Loop over a copy, so that a page reload during the deletes cannot disturb the iteration.
+        List<BaseOtherImageItemChildModel> itemChildModels = new ArrayList<>(observableList.get(mCurrentIndex).getmChooseList());
+        for (BaseOtherImageItemChildModel childModel : itemChildModels) {
+            try {
                 BaseEntity entity = childModel.observableField.get();
                 if (entity instanceof EditorParamsEntity) {
                     LocalDB.getInstance().getEditorDao().deleteEditorParams((EditorParamsEntity) entity);
@@ -139,10 +148,12 @@
                     GoodsParamsEntity paramsEntity = (GoodsParamsEntity) entity;
                     LocalDB.getInstance().getGoodsParamsDao().deleteGoodsParams(paramsEntity);
                 }
+            } catch (Exception e) {
+                failedCount++;
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return failedCount;
     }
 
     public boolean isEmptyData() {
@@ -156,7 +167,8 @@
     /**
      * The list must not be null: it is stored and later passed to addAll. The merge reads every
      * stored list, including one stored for position 0. Page 0 is then overwritten with the sorted
-     * merge.
+     * merge. An entity without a saved date is merged like any other and ends up behind the dated
+     * ones, so one incomplete record cannot keep page 0 from being rebuilt.
      */
     public void loadData(List<? extends BaseEntity> list, int position) {
         observableList.get(position).loadData(list);
@@ -175,11 +187,11 @@
                     lt = ((EditorParamsEntity) l).getTime();
                 }
 
-                if (l instanceof BaseMouldEntity) {
+                if (l instanceof BaseMouldEntity && ((BaseMouldEntity) l).getTime() != null) {
                     lt = ((BaseMouldEntity) l).getTime().getTime();
                 }
 
-                if (l instanceof BaseAllImageEntity) {
+                if (l instanceof BaseAllImageEntity && ((BaseAllImageEntity) l).getTime() != null) {
                     lt = ((BaseAllImageEntity) l).getTime().getTime();
                 }
 
@@ -187,15 +199,16 @@
                     rt = ((EditorParamsEntity) r).getTime();
                 }
 
-                if (r instanceof BaseMouldEntity) {
+                if (r instanceof BaseMouldEntity && ((BaseMouldEntity) r).getTime() != null) {
                     rt = ((BaseMouldEntity) r).getTime().getTime();
                 }
 
-                if (r instanceof BaseAllImageEntity) {
+                if (r instanceof BaseAllImageEntity && ((BaseAllImageEntity) r).getTime() != null) {
                     rt = ((BaseAllImageEntity) r).getTime().getTime();
                 }
                 // The arguments are swapped to sort newest first, e.g. times 100 and 300 give
-                // order 300, 100. Entities of other types keep time 0 and sort last.
+                // order 300, 100. Entities of other types, and entities without a saved date,
+                // keep time 0 and sort last.
                 return Long.compare(rt, lt);
             }
         });
